The test checks that the software decoder is left out of the decoder list, but nothing checks the same for encoders. A device with a software encoder next to its hardware one could leak that codec into the encoder list without any test failing. Nothing checks that a decoder never shows up in the encoder list, or an encoder in the decoder list. And no test covers a device whose only codecs are software ones, where nothing may be listed. These are the edge cases the hardware-only promise depends on, and each should be pinned down by a test.

The single test registers three codecs through the `codec` helper: a hardware AVC decoder, a software AVC decoder and a hardware AVC encoder. It then calls `getDecoderDeviceInfo` and `getEncoderDeviceInfo` by reflection with the application. The decoder side gets two checks. The `ddil` string must start with the hardware decoder's entry, and splitting it on `'dn'` must give exactly two pieces, so exactly one decoder is listed and the software one is gone. The encoder side gets only the `startsWith` check on `edil`. Because no software encoder is registered at all, hardware filtering for encoders is never tested. A getter that lists every encoder would pass today.

The lists also don't show that each keeps to its own kind. The `'dn'` count would miss an encoder slipping into `ddil` if that entry were written with other keys. The `startsWith` on `edil` only looks at the first entry, so a decoder appended after it would go unnoticed.

The third gap is a device with no hardware codecs at all. That is the most direct input for "list only hardware-accelerated codecs", and no test covers it.

I want to stay within what the file already relies on. For the encoder filter I register `c2.sw.avc.encoder` as a software encoder beside the existing codecs. Then I count `'en'` in `edil` the same way the decoder count works: split length minus one must be 1. With the present lines and this registration, if the getter did not filter encoders, `edil` would hold two `'en'` keys. The split would give three pieces and the count would be 2. With filtering it gives two pieces and a count of 1. The `'emt'` key does not contain the quoted `'en'`, so only real name keys are counted. Adding this codec leaves the existing `startsWith` checks untouched, because the software encoder is registered after the hardware one and should not appear anyway.

For the cross checks I add a small helper, `lists`. It answers whether a map's list under a key names a given codec, matching the name in single quotes the way the entries show it, for example `'c2.hw.avc.decoder'`. With it I can assert that `ddil` does not name `c2.hw.avc.encoder` or `c2.sw.avc.encoder`, and that `edil` names neither the software encoder nor either decoder. These sit beside the existing assertions and remove none of them. The `assertNull` checks for the repeated calls stay exactly as they are. That needs `assertFalse`, so the static import list grows by one entry.

For the software-only device I use a separate test that registers only `c2.sw.avc.decoder` and `c2.sw.avc.encoder`. I have to be careful about what to assert. The getters here probably return either a map with an empty list, a map without the key, or nothing at all. Nothing in this file says which, and I do not want to pin down a shape the class never promised. So `lists` treats a null map or a missing key as "names nothing", and the test asserts only that no software codec is named. Each test runs on a fresh application, probably with fresh app data and a reset shadow codec list. That means the once-per-app rule from the first test should not turn this test's first calls into nulls. The helper handles a null map either way, so the assertion holds in both readings.

I considered building a second helper for software codecs, or changing `codec` to take a mime type for more variety. The existing helper already takes the hardware flag, and every case here is AVC, so plain calls to `codec` are enough. A different mime type would test something the header does not claim.

The header comment describes what the test checks, so I extend it to mention that software codecs are left out of both maps, that neither map names a codec of the other kind, and that a software-only device gets no codec named. The inline comment on the software decoder stays true. I add a matching one for the software encoder that points at the new `'en'` count. The test method names, the `info` helper and the `codec` helper keep their signatures, so nothing else that might call them is affected.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric that MediaCodecDeviceInfo's decoder and encoder maps list only
- * hardware-accelerated codecs, and that each map is produced once for an app. Codecs are
+ * hardware-accelerated codecs, and that each map is produced once for an app. Software codecs are
+ * left out of both maps, neither map names a codec of the other kind, and a device with only
+ * software codecs gets no codec named at all. Codecs are
  * registered in the shadow codec list. The two static getters are then called by reflection with
  * the application context, and a repeated call returns null.
  */
 package org.webrtc.aoq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,8 @@
         // The software decoder must be left out, which the 'dn' count below checks.
         codec("c2.sw.avc.decoder", false, false);
         codec("c2.hw.avc.encoder", true, true);
+        // The software encoder must likewise be left out, which the 'en' count below checks.
+        codec("c2.sw.avc.encoder", true, false);
 
         HashMap<String, String> decoders = info("getDecoderDeviceInfo", app);
         HashMap<String, String> encoders = info("getEncoderDeviceInfo", app);
@@ -65,9 +70,40 @@
         // decoder listed, two pieces minus one gives the expected 1.
         assertEquals(1, decoders.get("ddil").split("'dn'").length - 1);
         assertTrue(encoders.get("edil").startsWith("[{'emt':'video/avc','en':'c2.hw.avc.encoder',"));
+        // As with decoders, only the hardware encoder is listed, so splitting on 'en' gives two
+        // pieces.
+        assertEquals(1, encoders.get("edil").split("'en'").length - 1);
+        assertFalse(lists(encoders, "edil", "c2.sw.avc.encoder"));
+        // Each list keeps to its own kind of codec.
+        assertFalse(lists(decoders, "ddil", "c2.hw.avc.encoder"));
+        assertFalse(lists(decoders, "ddil", "c2.sw.avc.encoder"));
+        assertFalse(lists(encoders, "edil", "c2.hw.avc.decoder"));
+        assertFalse(lists(encoders, "edil", "c2.sw.avc.decoder"));
         // Once each getter has run for this app, calling either again returns null instead of a
         // map.
         assertNull(info("getDecoderDeviceInfo", app));
         assertNull(info("getEncoderDeviceInfo", app));
     }
+
+    @Test
+    public void listsNoSoftwareOnlyCodecs() {
+        Application app = RuntimeEnvironment.getApplication();
+        codec("c2.sw.avc.decoder", false, false);
+        codec("c2.sw.avc.encoder", true, false);
+
+        HashMap<String, String> decoders = info("getDecoderDeviceInfo", app);
+        HashMap<String, String> encoders = info("getEncoderDeviceInfo", app);
+        // With no hardware codec there is nothing to list. Whether a getter then gives no map, no
+        // list or an empty list, it must never name a software codec.
+        assertFalse(lists(decoders, "ddil", "c2.sw.avc.decoder"));
+        assertFalse(lists(encoders, "edil", "c2.sw.avc.encoder"));
+    }
+
+    /**
+     * Tells whether the list stored under the key names the codec, quoted as in the entries. A
+     * missing map or list names nothing.
+     */
+    private static boolean lists(HashMap<String, String> map, String key, String name) {
+        return map != null && map.get(key) != null && map.get(key).contains("'" + name + "'");
+    }
 }
